A record in the user centre list carries a skill name, a spec and a price, but it can only hand those values back. Any screen that wants to let people search or narrow the rows has to write its own text and price comparison. Let a record say whether it fits a typed search and a highest price. Case should not matter, every typed word should be found in the skill name or the spec, a blank search should fit everything, and the price limit should be inclusive and optional. The name, spec and price should also be checkable singly.

What the record offers today for its skill name, spec and price is a plain assignment in each setter and a plain return in each getter. setSkill_name stores the string, setSpec does the same, and the price is stored untouched by its own setter. The comment at the head of the file describes the rest as more plain getters and setters, plus constant-writing methods and their readers. None of that answers a question about the record.

The need comes from how the record is used. CMTUnconfidentHolometabolismBean keeps a List of these beans called rows and gives it out through getRows, so a caller that wants only some of the rows must walk that list and judge each bean itself. With only getters to work from, each such caller has to settle case, unset strings and the meaning of several typed words again, and two screens could easily settle them differently.

The natural home for the rule is the record, because the rule reads only the record's own three values. The other candidate is the bean that holds rows, which could return a filtered list. That would still need a per-record test underneath, and it would tie the rule to one particular holder. A yes or no answer on the record works for any list and leaves the caller in charge of order and of what to do with the rest.

I settle the text rule first. The typed text is split into words, and each word has to occur in the skill name or in the spec. I do not require all words in one field, since someone who types a skill and a detail of the spec is describing one row across two fields. I also do not match the whole typed phrase as one piece, because that would fail as soon as the words come in another order.

Take a record with skill name "Piano Basics", spec "30 min x 10" and price 200. Today the nearest a caller gets is something like getSkill_name().contains("piano"), which is false because of the capital P, and the whole phrase "piano 30" is in neither field. With matchesSearch("piano 30", 200) the word "piano" is found in the name and "30" in the spec, 200 is not above 200, and the answer is true. With a limit of 199 the same call returns false before it looks at any word.

The second case worth working through is an unset string. Suppose the skill name was never set and the spec is "Adult class". The getter returns null, so a caller chaining contains onto it fails with a NullPointerException. In the new code the shared helper treats a null text as containing nothing, so skillNameContains("adult") is false, specContains("adult") is true, and a search for "adult" with no price limit returns true.

Blank input needs care too. A null keyword is accepted at once when the price fits. Splitting an empty string yields one empty word, and text that starts with a space yields a leading empty word, so the loop skips empty words explicitly. Without that skip, a record with neither name nor spec set would be rejected by an empty search, because the helper returns false for a null text whatever the word is. The full-width space also counts as a gap between words, since the regex class for white space does not include it by default and Chinese input methods commonly produce it.

For the price I use a plain comparison: a record fits when its mini_price is not above the limit. The limit is in whatever unit mini_price already uses, and I make no conversion because nothing in these lines states the unit. The absence of a limit is expressed by ANY_PRICE, which is simply the largest int, so it passes through the same comparison with no special branch. I prefer that to reading zero or a negative number as unlimited, since a limit of 0 can sensibly mean free rows only. A record whose price was never set presumably holds 0 and so fits any limit from 0 upwards, which the comment on the method says.

Case is folded with Locale.ROOT on both sides. Using the device's own language would make the result vary, with Turkish as the familiar example, where a capital I lowers to a dotless letter and a search for "piano" could miss "PIANO". That is the only reason for the extra import. The folding lives in one private helper, so the name and spec checks cannot drift apart.

I avoid the get and is prefixes for the new methods on purpose. The record is probably filled from a server reply and might be written back by a library that reads getters, and a computed answer should not turn into an extra property there. The existing getters and setters around the new methods keep their bodies, and no per-record state is introduced, so what getRows callers receive today is the same as before.

One point still has to be checked. The Serializable import suggests these beans are passed around or stored in serialized form, and if no explicit version id is declared, new public methods alter the computed one. That is harmless for objects handed between screens of one build, but it would matter if serialized records were kept on disk across an update. I expect the former, and I want it confirmed before release.

Tests should pin the behaviour at its edges: a price equal to the limit, one above it, and ANY_PRICE; words split across name and spec, in either order, and in mixed case; one word that is found next to one that is not, which must give false; null, empty and space-only keywords, including on a record with nothing set; and two words parted by a full-width space. The single name and spec checks deserve a case each with an unset field and with a null word, both of which answer false. The head comment should mention the new checks as well, since it is where a reader learns what the class offers.

@@ -4,11 +4,16 @@
  * no-argument methods each writes a fixed value into one extra field, and the matching get_the_
  * method reads that field back. Until its writer has run, each get_the_ method returns the Java
  * default (null, 0 or false). Nothing links the two groups, so callers may use them in any order.
+ *
+ * For lists that can be searched, matchesSearch tells whether the record fits a typed keyword and a
+ * highest price. It and the single checks it is built from read only skill_name, spec and
+ * mini_price, and change nothing.
  */
 package tm.anqing.met.bean.usercenter;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import tm.anqing.met.bean.childbean.CMTDimerizeFerromagneticJunkieBean;
 import tm.anqing.met.bean.childbean.CMTNaturistSpitcherExlexBean;
@@ -43,6 +48,13 @@
         this.skill_name = skill_name;
     }
 
+    /**
+     * Ignores case. False while skill_name is unset, and false for a null word.
+     */
+    public boolean skillNameContains(String word) {
+        return containsIgnoringCase(skill_name, word);
+    }
+
     public int getApply_id() {
         return apply_id;
     }
@@ -91,6 +103,19 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Pass this as the highest price to accept every price.
+     */
+    public static final int ANY_PRICE = Integer.MAX_VALUE;
+
+    /**
+     * The limit is inclusive and in the same unit as mini_price. A price that was never set is 0,
+     * so such a record fits every limit from 0 upwards.
+     */
+    public boolean priceWithin(int maxPrice) {
+        return mini_price <= maxPrice;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -100,6 +125,13 @@
     }
 
     /**
+     * Ignores case. False while spec is unset, and false for a null word.
+     */
+    public boolean specContains(String word) {
+        return containsIgnoringCase(spec, word);
+    }
+
+    /**
      * The setters store the caller's list reference as is, so later edits to that list show
      * through getForm and getGift; both return null if never set.
      */
@@ -122,6 +154,40 @@
         this.gift = gift;
     }
 
+    /**
+     * Splits keyword at white space, the full-width space included, and asks that each word be
+     * found in skill_name or in spec. The words may be spread over both fields and come in any
+     * order. A null or blank keyword leaves only the price to decide.
+     */
+    public boolean matchesSearch(String keyword, int maxPrice) {
+        if (!priceWithin(maxPrice)) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A blank keyword or a leading space yields an empty word, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!skillNameContains(word) && !specContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds case with Locale.ROOT so that the result does not depend on the device language.
+     */
+    private static boolean containsIgnoringCase(String text, String word) {
+        if (text == null || word == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public String get_the_rubbed_unsleeping_ungroup() {
         return rubbed_unsleeping_ungroup;
     }
